The one-time revert and praise tips are only half handled by the moment base fragment. Showing the tip never looks at its stored flag, and nothing records that the user has seen it. Every screen that wants "show this tip once, then do the action" has to rebuild the check-show-record sequence itself. It is easy to show a tip again, or to record it before the user has confirmed it.

The base class should offer that whole flow for both tips:
- Show the tip only while it is still unseen.
- Remember it once the user confirms.
- Otherwise run the action straight away.

There should also be a way to bring both tips back.

Today the fragment keeps two boolean flags, KEY_FIRST_REVERT and KEY_FIRST_PRAISE, in the private preferences file named by MOMENT_PREF_NAME. isFirstRevert and isFirstPraise read them with a default of true. markFirstRevertShown and markFirstPraiseShown write false with apply(). Separately, showFirstRevertTip and showFirstPraiseTip build a CustomAlertDialog with no cancel button. Its OK handler dismisses the dialog and then forwards the click to the caller's listener.

The two halves never meet. showFirstRevertTip opens the dialog every time it is called, whatever the flag says, and it never stores anything. The sequence that makes a tip one-time lives in the subclasses. One gallery screen calls isFirstRevert followed by markFirstRevertShown, and the praise screen calls showFirstRevertTip and showFirstPraiseTip. Each caller decides on its own when to check, when to show and when to record. That is the gap: the base class owns the flags and the dialogs, but not the rule that ties them together.

A concrete case makes the gap clear. On a fresh install, isFirstRevert returns true because nothing is stored. A caller that calls showFirstRevertTip twice gets the dialog twice, because the method ignores the flag. The flag also stays true until some caller remembers markFirstRevertShown. If the caller marks the tip before showing it and the user closes the dialog without pressing OK, the flag is already false. The tip is gone for good even though it was never acknowledged.

I want a single entry point per tip that takes an action. If the tip is still unseen, it shows the dialog. When the user presses OK, it records the tip as shown and runs the action. If the tip was already acknowledged, it runs the action immediately with no dialog. With that in place, a screen asks for "do this, with the revert tip the first time" and cannot get the order wrong.

For the action type I choose Runnable rather than OnClickListener. When the tip has already been seen there is no dialog, so there is no View to hand to onClick. Passing null would be a trap for listeners that touch the view. A Runnable says exactly what the caller gets: "run now, or run after OK". Inside, the dialog path wraps the Runnable in an anonymous OnClickListener, which matches the file's existing style of anonymous listener classes.

The flag is written inside the OK handler, not before the dialog opens. This is the point of the whole exercise: a tip counts as shown only when the user confirms it. If the dialog closes some other way, the flag stays true and the action does not run, because the only path to either is the OK handler. How CustomAlertDialog reacts to back presses or outside taps probably depends on its own settings, but nothing here records the tip on those paths. The markFirst*Shown calls go through apply(). As the existing comment says, that updates the in-memory value at once. So a second request made right after OK already sees false and skips the dialog.

While in here, I fold the two dialog builders into one private helper, so the new flow does not depend on two copies of the same twelve lines. The helper takes the title, content and OK-text resource ids and the listener. It keeps the existing order of calls exactly:
- It constructs the dialog with the resolved title string and calls setShowCancel(false).
- It passes the content resource to setTitleRes, just as both methods do today.
- The OK listener dismisses and then forwards the click.
- It calls setOkTextRes, then show.

showFirstRevertTip and showFirstPraiseTip keep their public signatures and simply delegate with their own string resources. The praise screen that calls them directly therefore sees the same dialog as before.

The preference access gets the same treatment. Four methods each repeat the context.getSharedPreferences(MOMENT_PREF_NAME, Context.MODE_PRIVATE) call. A small private accessor removes that repetition. A private helper that writes false for a given key covers both markFirst*Shown methods. The file name, the two key strings and the stored boolean values stay identical, so flags saved by earlier installs keep their meaning. The protected names the gallery subclass uses, isFirstRevert, isFirstPraise, markFirstRevertShown and markFirstPraiseShown, remain with the same behaviour.

The reset asked for in the task removes both keys rather than writing true. After removal, getBoolean falls back to its default of true. That puts a reset install in exactly the state of a fresh one, with no third stored state to reason about. Both removals go into one editor with one apply(), so they land together.

I considered one generic public method that takes a key and the three resource ids instead of two named per-tip methods. That would leak the preference keys into every caller and make a mismatch between key and strings possible. The file already pairs each key with its own set of strings in named methods, so I follow that shape: one run method for revert, one for praise, both built on private helpers.

Here are the values before and after. Take a fresh install and two requests to act with the revert tip. Under the present lines, a caller using showFirstRevertTip gets the dialog on both requests, and isFirstRevert still returns true afterwards unless the caller also marks it. Under the new lines:
- The first request finds isFirstRevert true and shows the dialog. On OK it stores false, then runs the action.
- The second request finds false and runs the action immediately.

If the user instead closes the first dialog without OK, the stored value is still true and the next request shows the dialog again. After a reset, isFirstPraise and isFirstRevert both return true once more.

Callers that use the existing methods see no difference: the same dialog, the same listener order, and the same flag values in the same file. The class header comment describes the isFirst*, markFirst*Shown and showFirst*Tip methods but no combined flow or reset, so I extend it to cover the combined flow and the reset. The existing comment on markFirstRevertShown about apply() stays accurate because apply() is still what commits the write.

A test should pin down several things:
- On a clean preferences file, the run method shows the dialog and does not run the action before OK.
- Pressing OK runs the action exactly once and leaves the flag false.
- A second call runs the action without any dialog.
- The reset makes both isFirst* methods return true again.
- Each run method touches only its own key, so acknowledging the revert tip leaves isFirstPraise at true.

@@ -5,8 +5,11 @@
  * this fragment as each card's action listener. It also tracks the one-time revert and praise tips
  * in a private SharedPreferences file. The isFirst* methods read a flag that defaults to true, the
  * markFirst*Shown methods write false, and showFirst*Tip opens a one-button dialog that runs the
- * caller's click listener only after the dialog is dismissed. Subclasses supply loadData and may
- * set the userId and mode filters.
+ * caller's click listener only after the dialog is dismissed. The runWithFirst*Tip methods combine
+ * these: they show the tip only while its flag is still true, store false once the user presses
+ * OK and then run the caller's action, and run the action at once when the tip was already
+ * acknowledged. resetFirstTips brings both tips back. Subclasses supply loadData and may set the
+ * userId and mode filters.
  */
 package com.kk.dict.view;
 
@@ -180,9 +183,31 @@
      * called without a check.
      */
     public void showFirstRevertTip(Context context, OnClickListener clickListener) {
-        final CustomAlertDialog dialog = new CustomAlertDialog(context, getResources().getString(R.string.kkdict_moment_first_revert_title));
+        showTipDialog(context, R.string.kkdict_moment_first_revert_title,
+                R.string.kkdict_moment_first_revert_content,
+                R.string.kkdict_moment_first_revert_ok, clickListener);
+    }
+
+    /**
+     * Same flow as the revert tip, using the praise strings; the caller's listener runs after
+     * dismissal.
+     */
+    public void showFirstPraiseTip(Context context, OnClickListener clickListener) {
+        showTipDialog(context, R.string.kkdict_moment_first_praise_title,
+                R.string.kkdict_moment_first_praise_content,
+                R.string.kkdict_moment_first_praise_ok, clickListener);
+    }
+
+    /**
+     * Shared body of both tip dialogs: a one-button dialog whose OK handler dismisses it and then
+     * forwards the click. The title resource goes to the constructor and the content resource to
+     * setTitleRes, as both tips have always been built.
+     */
+    private void showTipDialog(Context context, int titleRes, int contentRes, int okRes,
+            final OnClickListener clickListener) {
+        final CustomAlertDialog dialog = new CustomAlertDialog(context, getResources().getString(titleRes));
         dialog.setShowCancel(false);
-        dialog.setTitleRes(R.string.kkdict_moment_first_revert_content);
+        dialog.setTitleRes(contentRes);
         dialog.setOkListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,27 +215,45 @@
                 clickListener.onClick(view);
             }
         });
-        dialog.setOkTextRes(R.string.kkdict_moment_first_revert_ok);
+        dialog.setOkTextRes(okRes);
         dialog.show();
     }
 
     /**
-     * Same flow as the revert tip, using the praise strings; the caller's listener runs after
-     * dismissal.
-     */
-    public void showFirstPraiseTip(Context context, OnClickListener clickListener) {
-        final CustomAlertDialog dialog = new CustomAlertDialog(context, getResources().getString(R.string.kkdict_moment_first_praise_title));
-        dialog.setShowCancel(false);
-        dialog.setTitleRes(R.string.kkdict_moment_first_praise_content);
-        dialog.setOkListener(new OnClickListener() {
+     * Shows the revert tip only while it has not been acknowledged and runs action after the user
+     * presses OK. The flag is stored at that moment, so if the dialog closes without OK the flag
+     * stays true and action does not run. When the tip was already acknowledged, action runs
+     * immediately without a dialog.
+     */
+    public void runWithFirstRevertTip(final Context context, final Runnable action) {
+        if (!isFirstRevert(context)) {
+            action.run();
+            return;
+        }
+        showFirstRevertTip(context, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                clickListener.onClick(view);
+                markFirstRevertShown(context);
+                action.run();
             }
         });
-        dialog.setOkTextRes(R.string.kkdict_moment_first_praise_ok);
-        dialog.show();
+    }
+
+    /**
+     * Same flow as runWithFirstRevertTip, using the praise tip and its own flag.
+     */
+    public void runWithFirstPraiseTip(final Context context, final Runnable action) {
+        if (!isFirstPraise(context)) {
+            action.run();
+            return;
+        }
+        showFirstPraiseTip(context, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markFirstPraiseShown(context);
+                action.run();
+            }
+        });
     }
 
     /**
@@ -224,15 +267,15 @@
      * false.
      */
     protected boolean isFirstRevert(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(
-                MOMENT_PREF_NAME, Context.MODE_PRIVATE);
-        return shared.getBoolean(KEY_FIRST_REVERT, true);
+        return getMomentPreferences(context).getBoolean(KEY_FIRST_REVERT, true);
     }
 
     protected boolean isFirstPraise(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(
-                MOMENT_PREF_NAME, Context.MODE_PRIVATE);
-        return shared.getBoolean(KEY_FIRST_PRAISE, true);
+        return getMomentPreferences(context).getBoolean(KEY_FIRST_PRAISE, true);
+    }
+
+    private SharedPreferences getMomentPreferences(Context context) {
+        return context.getSharedPreferences(MOMENT_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -240,22 +283,29 @@
      * isFirstRevert call returns false right away.
      */
     protected void markFirstRevertShown(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(
-                MOMENT_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = shared.edit();
-        edit.putBoolean(KEY_FIRST_REVERT, false);
-        edit.apply();
+        markTipShown(context, KEY_FIRST_REVERT);
     }
 
     /**
      * Same as markFirstRevertShown, for the praise flag.
      */
     protected void markFirstPraiseShown(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(
-                MOMENT_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = shared.edit();
-        edit.putBoolean(KEY_FIRST_PRAISE, false);
-        edit.apply();
+        markTipShown(context, KEY_FIRST_PRAISE);
+    }
+
+    private void markTipShown(Context context, String key) {
+        getMomentPreferences(context).edit().putBoolean(key, false).apply();
+    }
+
+    /**
+     * Brings both one-time tips back by removing their flags, so the isFirst* methods fall back
+     * to their default of true. Both removals are applied together.
+     */
+    public void resetFirstTips(Context context) {
+        getMomentPreferences(context).edit()
+                .remove(KEY_FIRST_REVERT)
+                .remove(KEY_FIRST_PRAISE)
+                .apply();
     }
 
     /**
